Colors read from JSON come out wrong when their numbers stray from the usual shape. A color on the 0..255 scale with no alpha, or with an alpha of at most 1, turns almost or fully transparent. A component below 0 or above 255 corrupts the other channels. An array with further entries after the color fails to parse. Such colors should load sensibly: missing alpha means opaque, an alpha of at most 1 counts as a fraction on either scale, out-of-range components stop at the nearest limit, surplus array entries are ignored. Well-formed 0..1 colors must keep their present result.

The weakness sits in readNumber, which reads r, g, b and an optional alpha and packs them with Color.argb. It handles the ordinary animation color well, with every part between 0 and 1. It goes wrong as soon as the numbers are on the other scale, slightly out of range, or followed by something else in the same array. None of these cases needs exotic input, and two of them produce a wrong color without any error.

The first problem is alpha. The variable a starts at 1.0 and is replaced only when the next token is a NUMBER. The multiplication by 255 for alpha sits inside the branch that requires r, g and b all to be at most 1. So for [255, 128, 0] the branch is skipped, a stays 1.0, and the result is argb(1, 255, 128, 0), which is practically invisible. An explicit 0.5 beside 0..255 parts is worse still, because a.toInt() truncates it to 0. The default of 1.0 plainly means opaque, but it only works out that way on one of the two scales.

The smallest repair is to take the alpha test out of that branch and let alpha be judged on its own. The present code already does this halfway: with parts at most 1, an alpha above 1 is kept as given, so mixed scales are accepted in one direction. Making the rule symmetrical means [255, 128, 0] gives argb(255, 255, 128, 0), and [255, 128, 0, 0.5] gives an alpha of 127. I could instead default alpha to 255.0 and leave the branch alone, which would fix the omitted case for both scales, but the explicit fraction would still collapse to 0 or 1.

There is a cost to that choice. An explicit alpha of exactly 1 beside 0..255 parts could in theory mean one step out of 255, and from now on it means opaque. I accept that, because an alpha of 1/255 can hardly be seen and is a very unlikely thing to author, whereas 1 for opaque is common. It is a visible change in result, though, so the comment next to the scaling has to state the rule, and the function's description needs it too.

The second problem is range. Color.argb with Int arguments shifts and combines the values without checking them, so a component outside 0..255 reaches into its neighbours. Take [1.0, 0.5, -0.01]. All three parts are at most 1, so blue becomes -2.55 and truncates to -2. The negative Int has nearly every bit set, and the packed color is 0xFFFFFFFE, almost pure white instead of orange. Too large a value does similar harm: [300, 0, 0, 255] ends up with red 44, because only the low eight bits of 300 stay in the red position.

I want each component truncated as it is today and then held to 0..255, in one small private helper used for all four channels. With that, the first example gives argb(255, 255, 127, 0) and the second gives red 255. Truncating first keeps the 127.5 to 127 result that the description already documents; rounding would shift ordinary colors by one step, and nobody is asking for that. The helper needs no instance state, so the companion is a fitting home, and the file's opening comment should mention it. Rejecting such input with an exception is the other option, but a slight undershoot below zero should not cost the whole file.

The third problem is the end of the array. When the components are wrapped in brackets, endArray follows directly after the optional alpha. A fifth number, or a null where alpha would be, is still pending at that moment, and endArray throws. JsonReader has hasNext and skipValue for this, so I drain what is left before closing. This must happen only when this function opened the array itself. Without the brackets, the tokens that follow belong to whoever called, and skipping them would eat someone else's data.

One effect of draining is that an alpha entry which is not a NUMBER token, such as null, is skipped and the color becomes opaque. That fits the rule for a missing alpha. I leave arrays with fewer than three components alone: the component reads stay unconditional, so a missing part still fails, and there is no obviously right color to make up for it.

The choice of scale for r, g and b also stays as it is. A part slightly above 1, say 1.02, still moves the whole color to the 0..255 reading, and any tolerance there would be a guess about what the author meant. The numbers 1, 1, 1 remain white, as they are now.

An existing test expects argb(255, 127, 255, 0) from readNumber, and that has to hold unchanged. New cases should pin [255, 128, 0] as opaque, an alpha of 0.5 beside the same parts as 127, the -0.01 blue and the 300 red, and a bracketed color with a fifth entry. The last one should also check that the reader stands just past the closing bracket. A bare sequence with a further value after alpha should show that this value is still unread.

@@ -4,7 +4,8 @@
  * color values from a JSON reader, sizes card shadow padding, removes location callbacks, and
  * builds JavaScript calls for a WebView. It also serves as a ViewModel factory. The companion
  * holds a set of prebuilt instances, runs collected migration steps after a data update, and
- * evaluates scripts, which callJsFunction reuses once it is on the view's thread.
+ * evaluates scripts, which callJsFunction reuses once it is on the view's thread. It also holds
+ * color components to the channel range for readNumber.
  */
 package app.worker
 
@@ -193,6 +194,15 @@
             }
         }
 
+        /**
+         * Truncates a color component to an Int and holds it to 0..255. Color.argb does not check
+         * its arguments, so a larger or negative value would spill into the other channels.
+         * Examples: 127.5 gives 127, 300.0 gives 255 and -2.55 gives 0.
+         */
+        private fun toColorChannel(component: Double): Int {
+            return component.toInt().coerceIn(0, 255)
+        }
+
     }
 
 constructor(fontLoader: FontLoader, interceptor: ResolveInterceptor) : this(0) {
@@ -275,8 +285,14 @@
 
 /**
  * Reads r, g, b and an optional alpha as doubles and packs them with Color.argb, truncating each
- * to an Int. Example: [0.5, 0.25, 1.0] has every color part at most 1, so they become 127.5, 63.75
- * and 255, alpha 1.0 becomes 255, and the result is argb(255, 127, 63, 255).
+ * to an Int and holding it to 0..255. Example: [0.5, 0.25, 1.0] has every color part at most 1, so
+ * they become 127.5, 63.75 and 255, alpha 1.0 becomes 255, and the result is
+ * argb(255, 127, 63, 255).
+ *
+ * The color parts may also be given as 0..255. A missing alpha means opaque on either scale, so
+ * [255, 128, 0] gives argb(255, 255, 128, 0), and an alpha of at most 1 is always a fraction.
+ * Entries after the color are ignored when the components are wrapped in an array; fewer than
+ * three components still fail in the reader.
  */
 override fun readNumber(reader: JsonReader, scale: Float): Any {
     // BEGIN_ARRAY means the components are wrapped in an array, whose brackets are consumed around the
@@ -288,21 +304,34 @@
     var g = reader.nextDouble()
     var b = reader.nextDouble()
     var a = 1.0
-    // Alpha is optional and read only when the next token is a NUMBER; it defaults to 1.0.
+    // Alpha is optional and read only when the next token is a NUMBER; it defaults to 1.0, which
+    // the scaling below turns into fully opaque.
     if (reader.peek() == JsonReader.Token.NUMBER) a = reader.nextDouble()
 
-    if (needsToggle) reader.endArray()
+    if (needsToggle) {
+        // Entries left after the color would make endArray throw, so they are skipped. Without
+        // the brackets, whatever follows belongs to the caller and stays unread.
+        while (reader.hasNext()) reader.skipValue()
+        reader.endArray()
+    }
 
     // Components given in the 0..1 range are scaled up to 0..255
     if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
         r *= 255.0
         g *= 255.0
         b *= 255.0
-        // Alpha is scaled only when it too is at most 1; an alpha above 1 is kept as given.
-        if (a <= 1.0) a *= 255.0
-    }
-
-    return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+    }
+
+    // Alpha is judged apart from the color parts: at most 1 is a fraction and is scaled, even
+    // beside parts given as 0..255, while an alpha above 1 is taken as 0..255 already.
+    if (a <= 1.0) a *= 255.0
+
+    return Color.argb(
+        toColorChannel(a),
+        toColorChannel(r),
+        toColorChannel(g),
+        toColorChannel(b)
+    )
 }
 
 /**
